Rebuilding a category set from the database assumes its category values are distinct and consecutive, and nothing checks that. If a stored set has a gap in its values, such as 1 and 3, loading it fails with a bare array index error. If a value is repeated, one category silently overwrites another and the set comes back with a null slot. The same bad shape can also be stored in the first place.

Both saving and loading should reject such a set with a clear error that names the set and the offending value or range. Sets with values like 1, 2, 3 must keep working exactly as now.

Today `getCategorySet` sizes a `Category[]` by `categories.size()` and puts each category at `value - min`, where `min` is the smallest `category_value` in the list. The comment above it spells out the assumption: values 1, 2, 3 fill slots 0, 1, 2. It even admits that a repeated value leaves a null slot, but nothing acts on that. Nothing checks a gap either, and a gap is worse than a duplicate because it indexes past the end of the array.

Two examples show this. Stored values 1 and 3 give an array of size 2 and a `min` of 1. The category with value 3 goes to index 2, so the call throws an `ArrayIndexOutOfBoundsException` that names no set or value. Stored values 1, 1 and 2 give an array of size 3. The two value-1 categories both write slot 0, so the first is lost. Value 2 fills slot 1, and slot 2 stays null. That null array goes into `new CategorySet(...)`, and whatever uses the set later probably trips over it far from the cause.

Such data can plausibly exist. The relation is a `@ManyToMany` through `categories_in_set`, and the field comment says categories may be shared between sets. A set can therefore end up linked to categories whose values were numbered for another set, or the join table can be edited by hand. The constructor also copies whatever `cs.getCategories()` holds without looking at the values. A `CategorySet` that already carries a duplicate can be written out through `entitymanager.merge(new CategorySetJPA(cs))` and only fail when it is read back.

I want one shared check for both directions, so the rule lives in one place. I'll add a private method that walks `categories` once. It collects values in a `HashSet<Integer>` and tracks the running minimum and maximum. It returns a short description of the first problem, or null when the values are usable. A repeated value is reported as soon as `seen.add` returns false. If all values are distinct and the list is not empty, they are consecutive exactly when `max - min + 1` equals `categories.size()`. I do that subtraction in `long` so extreme values cannot overflow into a false match. An empty list is fine: today it gives `min` 0 from `orElse(0)` and an empty array, and that stays as it is.

Returning a message instead of throwing lets each caller pick the exception that fits. In the constructor the bad data comes from the argument, so it throws `IllegalArgumentException("Cannot store category set: " + problem)` after the copy loop. The check has to follow the loop because it reads the copied `CategoryJPA` ids, not the domain objects, whose value accessor I don't want to rely on here. In `getCategorySet` the bad data is the entity's own state as loaded, so it throws `IllegalStateException("Cannot build category set: " + problem)` before the array is built. Both Javadocs get a `@throws` line. The comment in `getCategorySet` now says values must be distinct and consecutive and that anything else is rejected, because "a repeated value leaves a null slot" will no longer be true.

I considered fixing the input instead. I could sort by value and pack the categories densely, or drop duplicates. But the slot index is the category's position in the set, and the comment ties that position to the value as the set view builds it. Silently renumbering or discarding categories would return a set that differs from what was stored, with no sign of it. Failing loudly with the set name and the value is the honest choice. I also considered checking in `setCategories`, but the `@Id` sits on a field, so JPA uses field access and never calls the setter. The check in `getCategorySet` covers data from any source anyway.

Callers notice only on bad data. For values 1 and 3 the load now fails with "Cannot build category set: category values of set X run from 1 to 3 with gaps, but 2 categories are stored" instead of an index error. For 1, 1, 2 it fails with "Cannot build category set: category value 1 is repeated in set X" instead of returning a set with a null slot. Saving a `CategorySet` whose categories repeat a value now throws before `merge` is reached. The repository's listing code calls `getCategorySet` for every stored set, so one malformed set now makes that listing throw. Before, it threw an index error for gaps or quietly returned a damaged set for duplicates. I think an explicit failure is what a maintainer wants there. For well-formed sets nothing changes: the array, the `min` computation, the slot placement and the constructed `CategorySet` are the same.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the check uses is already in the class or in the JDK: `getId().getCategory_value()`, `Math.min` and `Math.max`.

A test should pin down several cases. A contiguous set such as 1, 2, 3 must round-trip through the constructor and `getCategorySet` with categories in slots 0 to 2. A set that does not start at 1, such as 5, 6, must still work because placement is relative to `min`. An empty set must come back empty. An entity whose list holds values 1 and 3 must throw `IllegalStateException` from `getCategorySet` with "1 to 3" in the message. A list with value 1 twice must throw and name value 1. A `CategorySet` with a repeated value must make the constructor throw `IllegalArgumentException`. The entity-level cases can build the list through `setCategories`, since that bypasses the constructor's check and mimics what a load from a bad table would give.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -53,6 +55,7 @@
 	 * Create a new CategorySetJPA
 	 * 
 	 * @param cs	CategorySet to copy and convert to JPA
+	 * @throws IllegalArgumentException if the category values of cs are repeated or not consecutive
 	 */
 	public CategorySetJPA(CategorySet cs){
 		this.set_name			= cs.getName();
@@ -61,20 +64,52 @@
 		// Categories keep the order returned by cs.getCategories().
 		for(Category c:cs.getCategories())
 			this.categories.add(new CategoryJPA(c));
+		
+		String problem = findCategoryValueProblem();
+		if(problem != null)
+			throw new IllegalArgumentException("Cannot store category set: " + problem);
 	}
 	
 	/**
 	 * @return CategorySet from JPA
+	 * @throws IllegalStateException if the stored category values are repeated or not consecutive
 	 */
 	public CategorySet getCategorySet(){
 		// Each category goes at value - min, as the set view builds it: values 1, 2, 3 fill slots
-		// 0, 1, 2. A repeated value leaves a null slot.
+		// 0, 1, 2. Values must be distinct and consecutive; anything else is rejected here.
+		String problem = findCategoryValueProblem();
+		if(problem != null)
+			throw new IllegalStateException("Cannot build category set: " + problem);
+		
 		Category[] cs = new Category[categories.size()];
 		int min = categories.stream().mapToInt(c -> c.getId().getCategory_value()).min().orElse(0);
 		for(CategoryJPA c:categories)
 			cs[c.getId().getCategory_value() - min] = c.getCategory();
 		
 		return new CategorySet(set_name, set_description, cs);
+	}
+	
+	/**
+	 * Checks that category values are distinct and consecutive, which is what
+	 * {@link #getCategorySet()} needs to give each category its own slot.
+	 * 
+	 * @return	description of the first problem found, or null if the values are usable
+	 */
+	private String findCategoryValueProblem(){
+		Set<Integer> seen = new HashSet<Integer>();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(CategoryJPA c:categories){
+			int value = c.getId().getCategory_value();
+			if(!seen.add(value))
+				return "category value " + value + " is repeated in set " + set_name;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if(!categories.isEmpty() && (long)max - min + 1 != categories.size())
+			return "category values of set " + set_name + " run from " + min + " to " + max
+					+ " with gaps, but " + categories.size() + " categories are stored";
+		return null;
 	}
 	
 	public String getSet_name() {
